When the user refuses the camera, the fragment gets a plain false, whether the system can still show its permission dialog or has stopped showing it. In the second case, asking again brings up no dialog, so the user is stuck on a screen that cannot work and is not told why. The calling fragment needs a way to recognise a refusal that another request will not overcome, and a way to send the user to this application's page in the system settings. It should also learn when that page cannot be opened. Existing calls must keep their results.

The camera permission is handled in two steps: checkAndRequestPermissions requests it under request code 1, and verifyPermissions reads the answer. On a refusal, verifyPermissions logs "Some permissions are not granted ask again " and returns false. That message assumes asking again is useful, which is only true while Android is still willing to show the dialog. Once the user has refused for good, a further request is answered with a denial straight away and nothing appears on the screen.

The cause is that the result has too little room. A Boolean can say granted or not granted, but a refusal that can be retried and one that cannot need different reactions from the fragment. Android does expose the difference: after a denial, shouldShowRequestPermissionRationale returns true if the dialog may be shown again, and false if it is blocked. verifyPermissions cannot ask that question, because the call needs a Fragment or an Activity and IdcheckioView passes it only requestCode, permissions and grantResults.

I could change verifyPermissions to return an enum, but IdcheckioView uses its result directly as an if condition, so that would break a working call. Adding a fragment parameter would still leave only two values to return. A separate function, isCameraPermissionBlocked, keeps the existing contract and can be called in the branch where verifyPermissions has returned false. It takes the fragment and the same three callback arguments, so the caller has nothing extra to store between the request and the answer.

Take requestCode 1, permissions holding only Manifest.permission.CAMERA, and grantResults holding -1, which is PERMISSION_DENIED. Today verifyPermissions returns false for this input, whether or not the user can be asked again. It still does, but isCameraPermissionBlocked now separates the cases: it returns false when the rationale flag is true, and true when the flag is false. With grantResults holding 0, which is PERMISSION_GRANTED, it returns false without looking at the flag.

The rationale flag is easy to misread, because it is also false before the camera has ever been requested. That is why the function insists on a real answer: the request code must match and the camera must be among the returned permissions. An interrupted request arrives with empty arrays, so indexOf gives -1 and the function returns false instead of reporting a block. A fragment without an activity also has to give false, since the flag would be false there for lack of a host and would look like a final refusal.

One imprecision remains. On recent Android versions, closing the very first dialog without choosing probably yields a denial with the rationale flag still false, so the function reports a block although another request might show the dialog. I accept that, because the platform offers no direct way to tell these apart and the settings page still lets the user grant the camera.

Recognising the block is only half of the need, because the user then has to reach the one place where the decision can be reversed. openApplicationSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. Some devices may have no matching screen, so it catches ActivityNotFoundException and returns false, as it does for a fragment without an activity. It does not wait for the user's choice. When the fragment comes back to the foreground, it can call checkAndRequestPermissions again, which reports the permission if it has been granted in the meantime. I keep opening the page separate from detecting the block, so that the fragment can explain itself first.

Tests should pin down the denied answer with the rationale flag both true and false, a granted answer, a request code of 2, empty arrays and a detached fragment. For the settings page, they should check the action and the package URI of the started intent, and the false result when startActivity throws ActivityNotFoundException. A check that verifyPermissions still returns false for both kinds of refusal protects the existing caller.

@@ -1,12 +1,18 @@
 /*
  * Handles the camera runtime permission for a fragment in two steps. checkAndRequestPermissions
  * either reports the permission already granted or requests it under request code 1, and
- * verifyPermissions later reads the answer delivered with that code.
+ * verifyPermissions later reads the answer delivered with that code. After a refusal,
+ * isCameraPermissionBlocked tells whether the system has stopped showing its dialog, and
+ * openApplicationSettings leads to the page where the user can still grant the camera.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -58,6 +64,7 @@
                     LoggingService.writeLog(TAG, "Camera permission granted", EnumLogLevel.INFO)
                     true
                 } else {
+                    // Asking again may be pointless; isCameraPermissionBlocked tells the cases apart.
                     LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
                     false
                 }
@@ -65,4 +72,37 @@
         }
         return false
     }
+
+    // Reads the same answer as verifyPermissions. It needs a delivered answer, because the
+    // rationale flag is also false before the camera has ever been requested.
+    fun isCameraPermissionBlocked(
+            fragment: Fragment,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): Boolean {
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+
+        // An interrupted request is answered with empty arrays, which is not a refusal.
+        if (fragment.activity == null || requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || cameraIndex == -1) {
+            return false
+        }
+
+        return grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    // False means that the page could not be opened. The user's choice there is not reported, so
+    // the permission has to be checked again when the fragment resumes.
+    fun openApplicationSettings(fragment: Fragment): Boolean {
+        val context = fragment.activity ?: return false
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
